On the attachment list, files can only be fetched one at a time: every tap opens its own confirmation for a single file, so a record with many attachments means repeating the same two steps for each. Let the user long-press a row to start choosing files, tap rows to add or remove them, see which ones are chosen, and long-press again to download them all after one confirmation. Files in one batch that share a name must not be saved under the same name. With nothing chosen, a tap should behave as it does today.

Today a tap on a row goes straight from onItemClick to confirmDownload with one URL and one file name, and the confirm button calls downloadFile for exactly that pair. Nothing in this flow can hold more than one file. For a user who needs every attachment of a record, the cost is a tap and a confirmation per file, and there is no mark on the rows to show which files have already been dealt with.

The missing piece is a set of chosen rows that outlives a single tap, a way to enter and leave choosing, and a confirmation that accepts several files. I want the plain tap to stay as it is for people who need one file, so choosing has to start from another gesture. A long press is the usual one on this platform, and the row layout needs no new widget for it.

The simplest alternative is a single action that downloads everything. It is less code, but it forces large files on someone who wants three out of ten, and it still needs a place on the screen to trigger it. A checkbox per row would be more visible, yet it means changing the layout resource, and a checkbox tends to take the focus and break item clicks in a list. I prefer to mark a chosen row by putting a tick before its name in the existing TextView.

The gestures then divide cleanly. With nothing chosen, a tap asks about the one file and a long press chooses the pressed row. With something chosen, a tap toggles the row and a long press asks about the whole choice. Removing the last chosen row empties the set, and that alone ends choosing, so I need no separate mode flag that could disagree with the set. A short toast after the first long press explains the next steps, since a long press is not self-evident.

The listener has to go on the list itself. Putting a long-click listener on each row view makes the row take the touch, and then the list no longer reports item clicks, which would break the existing tap. getView receives the list as its parent, so I register the listener there when a row is inflated, provided that parent is an AdapterView. The base class probably sets no long-click listener of its own; that still has to be checked, because this one would replace it.

For a long press I do not want to rely on the position argument, because a list with a pull header may count that header. The holder already travels as the tag of the row view, so I let it also carry the row's data. The long press reads the data from the tag, and a view without such a tag, such as a header, is ignored. The same holder lets me redraw the marks by walking the list's children, without needing the adapter. Rows that are off the screen get the right text when getView binds them again.

I keep the choice in a set that compares by identity. Two attachments can have equal fields, and I do not want a tap on one to toggle the other if the row type happens to define equality. This relies on the data object given to onItemClick being the same one that dataList holds, which is probably so, since the base class presumably hands over the list's element. When the batch is built I go through dataList and pick the chosen entries, so files are started in the order shown and not in the order tapped.

Identity has a consequence for refreshing. A successful load parses the reply into new row objects, so after a refresh the old choice matches nothing on screen, yet the set would be non-empty and taps would silently keep toggling. I therefore clear the choice when isAppend is false, before the rows are handed on. An append leaves it alone. A failed load does not pass through this callback, so it leaves the choice as it is.

Batches also bring file names into play. The present line builds the name as fileName, a dot and fjgs, and nothing makes that unique. Fetched one by one, the user at least sees what is happening; started together, two files with one name would probably end up in the same place. So within a batch I add a number in brackets before the extension, and keep counting until the name is free.

Take three rows with remotePath, fileName and fjgs of "a/1", "x", "pdf", then "a/2", "x", "pdf", then "a/3", "y", "jpg". Today that is three taps and three dialogs, and the names passed on are "x.pdf", "x.pdf" and "y.jpg". With the new behaviour a long press on the first, a tap on each of the other two and a second long press give one dialog that speaks of 3 files, and confirming starts "x.pdf", "x(1).pdf" and "y.jpg". If the chosen names are "x", "x(1)" and "x", all pdf, the last one finds both "x.pdf" and "x(1).pdf" taken and becomes "x(2).pdf".

A single tap goes through the same path as a list of one. Its name set starts empty, so the name is still fileName, a dot and fjgs, and the URL is still the base URL, a slash and remotePath. The dialog keeps its present question, and cancel still only closes it. Cancelling a batch therefore keeps the choice, which lets the user adjust it. Confirming clears the choice and the ticks; for a single tap the set is already empty, so this step does nothing.

Each file gets its own downloadFile call, so a batch of three starts three downloads in a row. How FileDownloader behaves when several are started together, for instance whether each shows its own progress, still has to be checked on a device. The other screen that opens this one only builds an Intent for the class, and nothing about that has to differ.

A test should pin down that a tap with nothing chosen starts one download with the unnumbered name, that a tap while choosing starts none and flips the tick, and that removing the last tick restores the plain tap. It should also cover the numbering with the "x", "x(1)", "x" case, list order when rows are tapped in reverse, a cancelled batch keeping its ticks, and a successful refresh dropping them.

@@ -2,7 +2,8 @@
  * Shows the attachment list of one record and lets the user download any entry. loadData posts the
  * id taken from the launching Intent and hands the returned rows to the list base class. A tap
  * asks for confirmation in a dialog and, on confirm, passes a URL and a file name to
- * FileDownloader.
+ * FileDownloader. A long press starts selecting rows instead: taps then add or remove rows, and
+ * another long press downloads all selected files after one confirmation.
  */
 package com.lanbenex.ssfw_business.wysq.gxyysq.activity;
 
@@ -14,6 +15,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import base.common.res.R;
 import lib.common.base.util.FileDownloader;
@@ -27,6 +33,28 @@
 import com.lanbenex.ssfw_commonlib.ui.ConfirmDialog;
 
 public class GxyyClListActivity extends BaseListActivity<GxyyDetailsResponse.DataBean.GxyyFjDTOListBean> {
+    // Rows chosen for a joint download, compared by identity; empty means a tap asks for one file.
+    private final Set<GxyyDetailsResponse.DataBean.GxyyFjDTOListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<GxyyDetailsResponse.DataBean.GxyyFjDTOListBean, Boolean>());
+
+    private final AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The row is read from the tag, as position may count a header of the list.
+            if (!(view.getTag() instanceof ClListViewHolder)) {
+                return false;
+            }
+            if (selected.isEmpty()) {
+                selected.add(((ClListViewHolder) view.getTag()).data);
+                refreshMarks(parent);
+                Toast.makeText(context, "点击可增减所选文件，再次长按开始下载", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmSelected(parent);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void loadData(final boolean isAppend) {
         // The request carries only the id, not pageIndex, so each load fetches the whole list in
@@ -39,6 +67,10 @@
             @Override
             public void onSuccess(String data) {
                 GxyyDetailsResponse response = JSON.parseObject(data, GxyyDetailsResponse.class);
+                if (!isAppend) {
+                    // A refresh brings new row objects, which the old selection cannot match.
+                    selected.clear();
+                }
                 GxyyClListActivity.this.onSuccess(response.getData().getGxyyFjDTOList(), isAppend);
             }
 
@@ -76,30 +108,84 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sq_cl, null);
             holder.nameView = convertView.findViewById(R.id.tv_download_name);
             convertView.setTag(holder);
+            // Set on the list, because a long-click listener on the row would swallow item clicks.
+            if (parent instanceof AdapterView) {
+                ((AdapterView<?>) parent).setOnItemLongClickListener(rowLongClickListener);
+            }
         } else {
             holder = (ClListViewHolder) convertView.getTag();
         }
-        // Shows only fileName; the extension in fjgs is added only when the download name is
-        // built.
-        holder.nameView.setText(dataList.get(position).getFileName());
+        holder.data = dataList.get(position);
+        showName(holder);
         return convertView;
     }
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, GxyyDetailsResponse.DataBean.GxyyFjDTOListBean data) {
         super.onItemClick(parent, view, position, id, data);
-        // For example, remotePath "a/b", fileName "x" and fjgs "pdf" give baseUrl + "/a/b" and
-        // "x.pdf"; a null part joins as the text "null".
-        confirmDownload(AppConfig.baseUrl + "/" + data.getRemotePath(), data.getFileName() + "." + data.getFjgs());
-    }
-
-
-    /**
-     * Nothing is downloaded until the confirm button is pressed; cancel only closes the dialog.
-     */
-    private void confirmDownload(final String url, final String fileName) {
-
-        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", "是否需要下载查看该文件？");
+        if (selected.isEmpty()) {
+            confirmDownload(Collections.singletonList(data), "是否需要下载查看该文件？", parent);
+            return;
+        }
+        // While rows are selected, a tap only adds or removes the tapped one.
+        if (!selected.remove(data)) {
+            selected.add(data);
+        }
+        refreshMarks(parent);
+    }
+
+    /**
+     * Shows only fileName, with a tick before it if the row is selected; the extension in fjgs is
+     * added only when the download name is built.
+     */
+    private void showName(ClListViewHolder holder) {
+        String name = holder.data.getFileName();
+        holder.nameView.setText(selected.contains(holder.data) ? "✓ " + name : name);
+    }
+
+    private void refreshMarks(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ClListViewHolder) {
+                showName((ClListViewHolder) tag);
+            }
+        }
+    }
+
+    private void confirmSelected(ViewGroup list) {
+        // Collected from dataList, so the files are downloaded in the order shown.
+        List<GxyyDetailsResponse.DataBean.GxyyFjDTOListBean> files = new ArrayList<GxyyDetailsResponse.DataBean.GxyyFjDTOListBean>();
+        for (GxyyDetailsResponse.DataBean.GxyyFjDTOListBean item : dataList) {
+            if (selected.contains(item)) {
+                files.add(item);
+            }
+        }
+        confirmDownload(files, "是否需要下载查看所选的" + files.size() + "个文件？", list);
+    }
+
+    /**
+     * Starts one download per file. For example, remotePath "a/b", fileName "x" and fjgs "pdf"
+     * give baseUrl + "/a/b" and "x.pdf"; a null part joins as the text "null". A name already used
+     * in the same batch gets a number, as in "x(1).pdf".
+     */
+    private void downloadFiles(List<GxyyDetailsResponse.DataBean.GxyyFjDTOListBean> files) {
+        Set<String> usedNames = new HashSet<String>();
+        for (GxyyDetailsResponse.DataBean.GxyyFjDTOListBean file : files) {
+            String fileName = file.getFileName() + "." + file.getFjgs();
+            for (int n = 1; !usedNames.add(fileName); n++) {
+                fileName = file.getFileName() + "(" + n + ")." + file.getFjgs();
+            }
+            downloadFile(AppConfig.baseUrl + "/" + file.getRemotePath(), fileName);
+        }
+    }
+
+    /**
+     * Nothing is downloaded until the confirm button is pressed; cancel only closes the dialog and
+     * keeps the selection.
+     */
+    private void confirmDownload(final List<GxyyDetailsResponse.DataBean.GxyyFjDTOListBean> files, String message, final ViewGroup list) {
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(context, "提示", message);
         confirmDialog.setCancelButton("取消", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +197,9 @@
             public void onClick(View view) {
                 // The download is started before the dialog is dismissed, and both happen in the
                 // same click.
-                downloadFile(url, fileName);
+                downloadFiles(files);
+                selected.clear();
+                refreshMarks(list);
                 confirmDialog.dismiss();
             }
         });
@@ -126,9 +214,11 @@
     }
 
     /**
-     * Caches the single TextView of a row, so getView looks it up only once per inflated view.
+     * Caches the single TextView of a row, so getView looks it up only once per inflated view, and
+     * keeps the entry the row shows at the moment.
      */
     static class ClListViewHolder {
         TextView nameView;
+        GxyyDetailsResponse.DataBean.GxyyFjDTOListBean data;
     }
 }
